Creating a new edition of a document fails badly on version numbers that are not plain non-negative integers. Text such as "2.5", " 3" or an overlong number makes the new-edition endpoint throw a generic application error instead of telling the caller which field is wrong. A negative auxiliary version such as "-5" is accepted when the main version goes up. A stored document with no version set also ends in a generic error. Malformed docMainVersion or docAuxiVersion values should return a clear message, and missing stored versions should count as 0.

In "newEdit" mode, requestValidation loads the stored document by fdId and reads its docMainVersion and docAuxiVersion as Long objects. It then turns the request's two version strings into numbers with Long.valueOf. The comment above the main version parse admits what happens with bad text: the NumberFormatException leaves the method. In newEditionDoc it is caught by the Exception branch. It is not an ObjectNotFoundException, and the delete-constraint check probably gives nothing for it, so the request ends in FaultUtils.throwApplicationError(). The caller gets a generic application fault and no hint that the version field is at fault.

Long.valueOf is also more lenient than a version field should be. It accepts a leading sign, so "-1" and "+3" both parse. For the main version a negative value is usually caught by the "too low" comparison. The auxiliary version is different: it is only compared when vType is "1", meaning the main version is unchanged. With stored 2.3 and a request of main "3" and aux "-5", the current code passes validation and the new edition is called 3.-5. Nothing stops it.

A second weakness sits in the stored values. oDocMainVersion and oDocAuxiVersion are boxed Longs. A document saved without versions probably has them null. In that case "nmv < oDocMainVersion" unboxes null and throws a NullPointerException. That again lands in the generic branch and FaultUtils.throwApplicationError(). The version string shown in the "too low" messages would read "null.null" even if the comparison did not crash.

I want a bad version string to produce a normal validation answer, just as a missing version does with "docMainVersion不能为空！". I also want a missing stored version to behave like version 0. Then a document without versions can get a first real edition, and the messages show "0.0" instead of "null.null".

For the parsing I add a small private helper. It accepts only a string of decimal digits and returns null for anything else. The digit check goes through a precompiled Pattern field, so the regex is not compiled on every request; Pattern is already imported. The helper wraps Long.valueOf in a try, because a digits-only string can still overflow Long. That makes a twenty-digit value a validation failure too, with no artificial length cap. Both version branches call the helper. On null they return "docMainVersion只能填写非负整数！" or "docAuxiVersion只能填写非负整数！", in the same style as the existing messages.

I considered catching NumberFormatException around the whole newEdit block. That would still let "-5" through and could not tell which field failed. I also considered trimming blanks before parsing. But the inner service probably parses the raw request strings itself, and I would need a setter on the request that nothing here calls yet. A value like " 3" would pass validation and may then fail later. Rejecting blanks keeps validation and the inner service in agreement.

Both fields are now checked for format, even when the auxiliary version is not compared. Today a bad aux value such as "abc" with a higher main version still throws, because Long.valueOf runs before the vType test. Now it returns the aux message. The order of checks stays as it is: emptiness first, then format, then the comparison against the stored version. An empty docMainVersion still gives "docMainVersion不能为空！", and "2.3" against stored 2.3 still gives the "值过低或重复" message.

Leading zeros stay accepted: "007" parses to 7, as Long.valueOf did before. "0" is a valid version and is simply compared. The existing example comment about vType (stored 2.3; 2.3 and 2.2 fail, 2.4 and 3.0 pass, 1.9 fails) remains true, because valid digit strings parse to the same values as before.

Take a worked example with stored version 2.3 and a request of docMainVersion "2.5". Today Long.valueOf throws and the caller gets the application fault. With the change, the helper rejects the dot and the response body is "docMainVersion只能填写非负整数！". Second example: a stored document with null versions and a request of main "1", aux "0". Today this is a NullPointerException and an application fault. With the change the stored versions count as 0, 1 is greater than 0, vType stays empty, and validation goes on to the subject and author checks.

Besides the helper and the Pattern field, three comments need mending. The one claiming non-numeric text reaches the generic exception branch becomes false and is replaced. The stored-version defaulting gets a short comment of its own. The newEditionDoc endpoint comment gains a sentence saying malformed versions come back as messages. Other modes never touch the version fields, so nothing else in requestValidation changes. Callers of the endpoints see only new messages where they used to get an application fault, plus acceptance for stored documents without versions.

A test should fix the edge cases in place. Main versions "2.5", "+3", "-1" and " 3" should each return the docMainVersion format message. A digit string larger than Long.MAX_VALUE should return the same message. Aux "-5" with a higher main version should return the aux format message. Stored null versions should let main "1", aux "0" pass this stage. The existing cases against stored 2.3 should keep their current results, including "docMainVersion值过低，当前版本为：2.3" for main "1".

@@ -65,6 +65,9 @@
 
 	// Checks attachment types at the start of every validation, whatever the mode.
 	protected AttachmentProcessor attachmentProcessor = new AttachmentProcessor();
+
+	// Version numbers in a new-edition request must be plain decimal digits.
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
 	private void setResponseResultField(RSBaseResponse response, Throwable exception) {
 		if (response == null || exception != null) {
@@ -214,7 +217,8 @@
 	        try {
 
 	            // Mode "newEdit" loads the stored document by fdId and compares versions before
-	            // the subject and author checks.
+	            // the subject and author checks. Version numbers that are not non-negative
+	            // integers come back as a validation message rather than an application error.
 	            String vali = requestValidation(request,"newEdit");
 
 	            if("true".equals(vali)){
@@ -338,15 +342,26 @@
     		// auxiliary version must be strictly greater. Example with stored 2.3: requests 2.3
     		// and 2.2 fail and 2.4 passes. 3.0 passes because its auxiliary version is not
     		// compared, and 1.9 fails.
+    		// A stored version that was never set counts as 0, so the comparisons below cannot
+    		// fail on a null value and the messages show 0 instead of "null".
     		Long oDocMainVersion = kmsMultidocKnowledge.getDocMainVersion();
+    		if(oDocMainVersion == null){
+    			oDocMainVersion = 0L;
+    		}
         	Long oDocAuxiVersion = kmsMultidocKnowledge.getDocAuxiVersion();
+        	if(oDocAuxiVersion == null){
+        		oDocAuxiVersion = 0L;
+        	}
         	String nVersion = oDocMainVersion+"."+oDocAuxiVersion;
     		if(StringUtil.isNull(docMainVersion)){
     			return "docMainVersion不能为空！";
     		}else{
-    			// Non-numeric text makes Long.valueOf throw NumberFormatException, which leaves
-    			// this method and reaches the endpoint's generic exception branch.
-    			Long nmv = Long.valueOf(docMainVersion);
+    			// Only plain digits are accepted; signs, decimal points, blanks and values beyond
+    			// the range of Long are answered with a message instead of an exception.
+    			Long nmv = parseVersionNumber(docMainVersion);
+    			if(nmv == null){
+    				return "docMainVersion只能填写非负整数！";
+    			}
     			if(nmv < oDocMainVersion){
     				return "docMainVersion值过低，当前版本为："+nVersion;
     			}else if(nmv.equals(oDocMainVersion)){
@@ -357,7 +372,12 @@
     		if(StringUtil.isNull(docAuxiVersion)){
     			return "docAuxiVersion不能为空！";
     		}else{
-    			Long nAv = Long.valueOf(docAuxiVersion);
+    			// Checked even when the main version is raised, so a negative or malformed
+    			// auxiliary version cannot slip through.
+    			Long nAv = parseVersionNumber(docAuxiVersion);
+    			if(nAv == null){
+    				return "docAuxiVersion只能填写非负整数！";
+    			}
     			if("1".equals(vType)){
     				if(nAv <= oDocAuxiVersion){
     					return "docAuxiVersion值过低或重复，当前版本为："+nVersion;
@@ -473,6 +493,19 @@
         return "true";
     }
    
+    // Parses a version number given as plain decimal digits. Returns null for anything else,
+    // including signs, decimal points, blanks and values beyond the range of Long.
+    private Long parseVersionNumber(final String value){
+    	if(value == null || !VERSION_NUMBER_PATTERN.matcher(value).matches()){
+    		return null;
+    	}
+    	try{
+    		return Long.valueOf(value);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
     // Selects only the fdId column of documents whose docOriginDoc points to mainId;
     // requestValidation adds the raw List to its exclusion list.
     public List getNewEditById(final String mainId) throws Exception{
